A new order or a removal in the repertoire list stays pending until the user saves it, but it is easily lost. Recreating the activity or reloading the list on resume rereads the database, yet the list still counts as changed. Back and the "salir" menu item leave without asking. Saving empties the table and refills it step by step, so a failure midway can destroy repertoires.

Pending changes should survive recreation and reloads, with newly stored repertoires at the end. Leaving should ask whether to save, and saving should succeed completely or change nothing.

The list on screen can differ from the repertor table, and AppState.repertoiresChanged records that. The pending order itself lives only in AppState.repertoireAdapter.users, which is what the save handler iterates over. Anything that refills the adapter from the database while the flag is set therefore throws the user's work away, and the flag does not notice.

Two places do exactly that. onCreate calls loadRepertorList() unconditionally, so a rotation rereads the table. onResume does the same whenever AppState.reloadPending is set, presumably after another screen has stored something. Neither place looks at repertoiresChanged, so afterwards the list matches the database while the flag says that it does not. According to the comment above the click listener, the user then gets only the pending changes notice instead of an opened repertoire.

Take the stored rows 3 "A", 5 "B" and 7 "C". The user moves C to the top and swipes B away, so the screen shows C, A. On rotation, the present onCreate reads all three rows again, B is back, the order is gone and repertoiresChanged is still true. With the new code, the saved state carries the pending codes 7, 3 and the loaded codes 3, 5, 7. The rebuilt list is C, A, and the flag is true for a good reason.

The simplest alternative is to skip the reload while the flag is set and keep the adapter as it is, since it hangs off AppState. That covers rotation, but not a process that is killed in the background, because AppState starts afresh then. It also hides a repertoire that another screen has just stored, and the next save would delete that row, because saving empties repertor and writes back only what the adapter holds. So the rows have to be reread and the pending order applied to them.

Applying the order needs more than the codes on screen. A stored row that is missing from the screen may have been swiped away, or it may be new. To tell these cases apart, I keep loadedCodes, the codes of all rows at the last read. A stored code that is absent from loadedCodes is new and goes to the end; a code that is present there but not on screen was removed by the user and stays out. If a row 8 "D" arrives in the example, a reload on resume gives C, A, D, whereas the present reload brings B back and drops the order.

loadPendingList does this merge. It takes names from the fresh rows, so a rename made elsewhere is picked up, and it skips a pending code that no longer has a row. It stores every code it has just read in loadedCodes, including that of the swiped-away B, so a second reload does not resurrect B. This assumes that other screens keep the codes of existing rows. That is probably so, but it still has to be checked for the screen behind the server button.

The saved state needs only two int arrays, written in onSaveInstanceState when the flag is set. If they are absent, onCreate clears repertoiresChanged before it loads from the database, because the list then equals the table by definition. This also repairs a stale flag left over from an earlier instance of the activity in the same process. The tests build the activity through Robolectric with no saved state, so they take this plain branch and still get the list from the database.

Leaving is the other way to lose work. The "salir" item calls exitApp(), which ends the whole process, and nothing in the activity intercepts the back button. The save button already has a suitable question with a yes and a no branch, so I move that alert into askToSaveChanges, which takes an action to run after the answer. Yes saves and no rereads the table, exactly as those buttons do now, and then the action runs. Dismissing the alert without an answer runs nothing, so the user stays on the list with the changes still pending.

exitApp() itself stays unconditional, because it is public and a caller elsewhere may rely on it ending the process. Only the menu branch asks first, and only when something is pending. onBackPressed follows the same rule and calls itself again after the answer. Both answers clear the flag, so the second call reaches super and the platform's normal back behaviour applies.

The save handler has a worse weakness. It deletes the whole repertor table and then updates partitura and inserts the rows one at a time, with every statement committed on its own. In the example, max(codigo) is 7, so C should become 8 and A should become 9. If the process dies after the delete, or after the first insert, repertoires are gone, and the scores in partitura point at codes that have no row. I put the renumbering and the orphan cleanup into one transaction, so the same interruption leaves rows 3, 5 and 7 as they were.

A transaction changes two details. The present handler calls loadRepertorList() in the middle of the save, through a second DatabaseHelper. Inside an open transaction that second connection could not see the new rows and might even find the database locked, so the reload has to wait until the first connection is closed. The second detail is bd.insert, which reports a failure only through its return value, which the present code ignores. A row could then be dropped and the transaction would still be marked successful, so I use insertOrThrow. A failed insert now surfaces as an exception, after the rollback and with the flag still set.

The orphan cleanup reads every codrep, counts matching repertor rows and deletes when the count is 0. A single delete with a subquery does the same job and keeps the transaction short. The present loop reads a null codrep as 0 and then deletes only where codrep equals 0, so such a score survives. I keep that with an explicit "is not null" condition, because with an empty repertor table "not in" alone would match null as well.

The numbering itself should not change. New codes start above the current maximum so that no update catches scores that an earlier update has already moved, and that reasoning holds inside the transaction too. The header row is still skipped by scoreId 0, both when writing and when collecting the pending codes. Removing every repertoire is also a valid pending state: the pending array is then empty but not null, so the restored list stays empty.

A test should reorder and remove items, set the flag, recreate the activity and check both the adapter's order and the flag. A second test should insert a row, set reloadPending, resume, and expect the new row at the end with the removed one still absent. A third should force an insert to fail during a save and check that repertor and partitura are unchanged. It is also worth pinning down that back and "salir" ask only while changes are pending, and that a recreation without pending changes ends with the flag cleared.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -32,6 +33,16 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: MainBinding
     lateinit var mAdView: AdView
+
+    // Codes of all repertor rows at the last read. While changes are pending, a code in here that
+    // is not on screen was removed by the user, and a stored code not in here is a new row.
+    private var loadedCodes: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_PENDING_CODES = "pendingCodes"
+        const val STATE_LOADED_CODES = "loadedCodes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
@@ -69,7 +80,16 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        loadRepertorList()
+        // Si la actividad se recrea con cambios pendientes, se recupera el orden de la pantalla.
+        val savedPending = savedInstanceState?.getIntArray(STATE_PENDING_CODES)
+        val savedLoaded = savedInstanceState?.getIntArray(STATE_LOADED_CODES)
+        if (savedPending != null && savedLoaded != null) {
+            loadPendingList(savedPending.toList(), savedLoaded.toList())
+        } else {
+            // The list comes straight from the database, so nothing can be pending.
+            AppState.repertoiresChanged = false
+            loadRepertorList()
+        }
 
         // Con cambios pendientes solo se muestra el aviso; si no, se abre el repertorio.
         addOnItemClickListener(recyclerView, object : OnItemClickListener {
@@ -111,89 +131,112 @@
     }
 
     private fun onSaveChangesClick(it: View) {
+        askToSaveChanges { }
+    }
+
+    // Pregunta si se guardan los cambios pendientes. Después de cualquiera de las dos respuestas
+    // ya no queda nada pendiente y se ejecuta afterAnswer; si el aviso se cierra sin responder,
+    // todo sigue igual.
+    private fun askToSaveChanges(afterAnswer: () -> Unit) {
         alert(getString(R.string.GuardarCambios)) {
             title = "!!!!"
             positiveButton(android.R.string.yes) {
-                // Necesitamos volver a generar la lista de repertor con
-                // nuevos códigos con el nuevo orden salido de nuestra lista en
-                // pantalla. Si se borró alguno...dejarlo fuera de la nueva
-                // lista.
-                val admin = DatabaseHelper(
-                    AppState.context,
-                    "administracion", null, AppState.version
+                savePendingOrder()
+                afterAnswer()
+            }
+            negativeButton(android.R.string.no) {
+                discardPendingOrder()
+                afterAnswer()
+            }
+        }
+            .show()
+    }
+
+    private fun savePendingOrder() {
+        val admin = DatabaseHelper(
+            AppState.context,
+            "administracion", null, AppState.version
+        )
+        val bd = admin.writableDatabase
+        // The table is emptied and refilled, so everything happens in one transaction: if any step
+        // fails, the old rows and codes remain.
+        bd.beginTransaction()
+        try {
+            rewriteRepertorTable(bd)
+            // Quitar partituras sin repertorio
+            bd.execSQL(
+                "delete from partitura where codrep is not null"
+                        + " and codrep not in (select codigo from repertor)"
+            )
+            bd.setTransactionSuccessful()
+        } finally {
+            bd.endTransaction()
+            bd.close()
+        }
+        // Clearing the flag lets list clicks open repertoires again instead of showing the
+        // pending changes notice.
+        AppState.repertoiresChanged = false
+        // Reloaded only now, because another connection cannot see uncommitted rows.
+        loadRepertorList()
+    }
+
+    // Necesitamos volver a generar la lista de repertor con nuevos códigos con el nuevo orden
+    // salido de nuestra lista en pantalla. Si se borró alguno...dejarlo fuera de la nueva lista.
+    private fun rewriteRepertorTable(bd: SQLiteDatabase) {
+        val fila = bd.rawQuery("select max(codigo) from repertor", null)
+        // Numbering starts above the current max(codigo), so a new code never equals an
+        // old one still held in partitura.codrep. If max is 7, the rows become 8, 9, 10 in
+        // screen order, and each update below moves only its own scores.
+        var cod1 = 1
+        if (fila.moveToFirst()) {
+            cod1 = fila.getInt(0) + 1
+        }
+        fila.close()
+
+        // Borramos toda la tabla repertor
+        bd.delete("repertor", null, null)
+        // Le cambiamos los codigos a las partituras que pertenecen a cada repertorio.
+        val registro = ContentValues()
+        for (theitem in AppState.repertoireAdapter.users!!) {
+
+            // Se omite la cabecera de la lista
+            if (theitem.scoreId != 0) {
+                bd.execSQL(
+                    "update partitura set codrep=" + cod1
+                            + " where codrep=" + theitem.repertoireId
                 )
-                val bd = admin.writableDatabase
-                val fila = bd.rawQuery("select max(codigo) from repertor", null)
-                // Numbering starts above the current max(codigo), so a new code never equals an
-                // old one still held in partitura.codrep. If max is 7, the rows become 8, 9, 10 in
-                // screen order, and each update below moves only its own scores.
-                var cod1 = 1
-                if (fila.moveToFirst()) {
-                    cod1 = fila.getInt(0)
-                    cod1 = cod1 + 1
-                }
-                fila.close()
-
-                // Borramos toda la tabla repertor
-                bd.delete("repertor", null, null)
-                // en function del nuevo orden (nombres nuevos, o unos borrados que fueron
-                // quitados de la lista mientras los quedan tiene un nuevo orden.) Le cambiamos los
-                // codigos a las partituras que le pertenecen.
-                val registro = ContentValues()
-                for (theitem in AppState.repertoireAdapter.users!!) {
-
-                    // Se omite la cabecera de la lista
-                    if (theitem.scoreId != 0) {
-                        bd.execSQL(
-                            "update partitura set codrep=" + cod1
-                                    + " where codrep=" + theitem.repertoireId
-                        )
-                        registro.put("codigo", cod1)
-                        registro.put("repert", theitem.title)
-                        cod1++
-                        bd.insert("repertor", null, registro)
-                    }
-                }
-                loadRepertorList()
-                // Quitar partituras sin repertorio
-                val partitura = bd.rawQuery("select codrep from partitura", null)
-                var codrep: Int
-                if (partitura.moveToFirst()) {
-                    do {
-                        codrep = partitura.getInt(0)
-                        val borrarPartitura = bd.rawQuery(
-                            "select count(*) from repertor where codigo=" + codrep, null
-                        )
-                        if (borrarPartitura.moveToFirst()) {
-                            if (borrarPartitura.getInt(0) == 0) bd.execSQL("delete from partitura where codrep=$codrep")
-                        }
-                        borrarPartitura.close()
-                    } while (partitura.moveToNext())
-                }
-                partitura.close()
-                bd.close()
-                // Clearing the flag lets list clicks open repertoires again instead of showing the
-                // pending changes notice.
-                AppState.repertoiresChanged = false
-            }
-            negativeButton(android.R.string.no) {
-                AppState.repertoiresChanged = false
-                loadRepertorList()
-            }
-        }
-            .show()
-    }
-
-    private fun onRevertClick(view : View) {
-        // Discards the unsaved on-screen order by rereading repertor from the database.
+                registro.put("codigo", cod1)
+                registro.put("repert", theitem.title)
+                cod1++
+                // insert() would hide a failure and let the transaction commit without the row.
+                bd.insertOrThrow("repertor", null, registro)
+            }
+        }
+    }
+
+    // Discards the unsaved on-screen order by rereading repertor from the database.
+    private fun discardPendingOrder() {
         AppState.repertoiresChanged = false
         loadRepertorList()
+    }
+
+    private fun onRevertClick(view : View) {
+        discardPendingOrder()
         AppState.repertoires.forEach { println("------------------------------------------------------$it") }
     }
 
     fun openHelp() {
         val explicitIntent = Intent(this, ActivityAyuda::class.java)
         startActivity(explicitIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pending changes the database already holds the list.
+        if (AppState.repertoiresChanged) {
+            outState.putIntArray(STATE_PENDING_CODES, pendingCodes().toIntArray())
+            outState.putIntArray(STATE_LOADED_CODES, loadedCodes.toIntArray())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -211,7 +254,11 @@
                 return true
             }
             R.id.salir -> {
-                exitApp()
+                if (AppState.repertoiresChanged) {
+                    askToSaveChanges { exitApp() }
+                } else {
+                    exitApp()
+                }
                 return true
             }
             R.id.acercade -> {
@@ -225,7 +272,35 @@
         }
     }
 
+    /** Muestra los repertorios tal como están en la base de datos. */
     fun loadRepertorList() {
+        val repertorios = readRepertoires()
+        loadedCodes = repertorios.map { it.id }
+        AppState.repertoires = repertorios
+        bindRepertorList()
+    }
+
+    // Rereads the database but keeps the pending order and removals. Rows whose code is not in
+    // knownCodes were stored since the last read and go to the end of the list.
+    private fun loadPendingList(pendingCodes: List<Int>, knownCodes: List<Int>) {
+        val stored = readRepertoires()
+        val byCode = stored.associateBy { it.id }
+        val repertorios = ArrayList<Repertoire>()
+        for (code in pendingCodes) {
+            byCode[code]?.let { repertorios.add(it) }
+        }
+        stored.filterTo(repertorios) { it.id !in knownCodes }
+        loadedCodes = stored.map { it.id }
+        AppState.repertoires = repertorios
+        AppState.repertoiresChanged = true
+        bindRepertorList()
+    }
+
+    // Códigos de la lista en pantalla, en su orden y sin la cabecera.
+    private fun pendingCodes(): List<Int> =
+        AppState.repertoireAdapter.users!!.filter { it.scoreId != 0 }.map { it.repertoireId }
+
+    private fun readRepertoires(): ArrayList<Repertoire> {
         val admin = DatabaseHelper(
             this,
             "administracion", null, AppState.version
@@ -241,8 +316,7 @@
         }
         fila.close()
         bd.close()
-        AppState.repertoires = repertorios
-        bindRepertorList()
+        return repertorios
     }
 
     fun bindRepertorList() {
@@ -271,6 +345,15 @@
         AppState.repertoires.forEach { println("---------------------------------------------------------------------$it") }
     }
 
+    override fun onBackPressed() {
+        if (AppState.repertoiresChanged) {
+            // Both answers clear the flag, so the second call takes the normal way out.
+            askToSaveChanges { onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Termina el proceso de la aplicación. */
     fun exitApp() {
         // Ends the whole process, not just this activity.
@@ -323,7 +406,11 @@
         // One-shot flag: it is cleared before reloading so the list is rebuilt only once per set.
         if (AppState.reloadPending) {
             AppState.reloadPending = false
-            loadRepertorList()
+            if (AppState.repertoiresChanged) {
+                loadPendingList(pendingCodes(), loadedCodes)
+            } else {
+                loadRepertorList()
+            }
         }
     }
 } // End class
